The calendar can only position itself on today's month. A screen that needs another month, such as that of a previously chosen date, leaves the user to scroll there by hand. Let callers move an initialised calendar to any given date's month; dates outside its range should change nothing.

getCurentTimePos walks the adapter's entries, compares each non-empty title with the year-month text of new Date(), and on a match sets the title bar and returns the index after that title. The lookup works for any month; only the hard-coded new Date() ties it to today. Callers initialise the calendar with their own start and end dates, so the month that matters to them is often not the current one.

I move the search into getMonthPos, which takes the date, and keep getCurentTimePos as a call to it with new Date(), so the opening position is found as before. On top of that comes a public scrollToMonth that returns the view, like setSpan and init do. An extra date parameter on init would be the other route, but init already has several overloads, and a caller would have to rebuild the calendar just to move it.

For the movement I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. Once rows are laid out, the plain call only brings a target into view, so a later month would land at the bottom edge while the top still shows an earlier one. With the offset form the first row of days goes to the top, as far as the remaining content allows; the last month of a range may not reach it.

Take a calendar covering January to December 2023, viewed in 2025. Today the search compares every title with a 2025 month and never matches, and no call leads to September. With the new method, 15 September 2023 matches "2023年09月", the title bar takes that text and the list moves to the entry after that title. For 1 March 2030 nothing matches, getMonthPos gives 0, and both list and title stay put. A test should pin down both cases, two days of one month giving the same position, and a jump backwards as well as forwards. The method needs init first, because the search reads the adapter, and its comment says so.

@@ -75,9 +75,18 @@
      * @return 返回日历中的位置
      */
     private int getCurentTimePos() {
+        return getMonthPos(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月份对应日历中的位置
+     *
+     * @return 返回该月标题之后的位置，找不到时返回0
+     */
+    private int getMonthPos(Date date) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (!TextUtils.isEmpty(adapter.getData().get(i).getTitle())) {
-                if (TextUtils.equals(adapter.getData().get(i).getTitle(), TimeUtil.getStringTime(new Date(), "yyyy年MM月"))) {
+                if (TextUtils.equals(adapter.getData().get(i).getTitle(), TimeUtil.getStringTime(date, "yyyy年MM月"))) {
                     mTitle.setText(adapter.getData().get(i).getTitle());
                     return i + 1;
                 }
@@ -244,6 +253,22 @@
         return this;
     }
 
+    /**
+     * 滚动到指定日期所在的月份，日期不在日历范围内时保持不变
+     *
+     * @param date 日期
+     * @return CalendarView
+     */
+    public CalendarView scrollToMonth(Date date) {
+        // Needs init first, since the search reads the adapter.
+        int position = getMonthPos(date);
+        if (position > 0) {
+            // Offset 0 puts the month at the top even when the list is already laid out.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        return this;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
